A section with an ad id gets exactly one banner, at the top of its story list. Once a reader scrolls past the first screen there is no ad at all, and long sections leave most of their inventory unused. Sections should be able to ask for another ad row to follow every so many stories, with the top ad kept. Click handling, item lookup and cursor-to-list position mapping must stay correct with several ad rows. Existing callers, and sections without an ad id, must behave exactly as they do today.

Today the wrapper reduces the whole ad layout to one number, `offset`, which is 1 when the ad id is non-empty and 0 otherwise. Every method that deals in positions or counts, except `isEmpty`, reads it. `getCount` adds it to the cursor count. `getItem`, `getItemId`, `getItemViewType` and `getView` treat any position below it as the ad row and shift every other position down by it. `positionToPartitionedPosition` adds it back. There is exactly one `AdBannerView`, held in `adView`. The three lifecycle methods forward to that view when it exists. A single integer shift cannot describe ad rows spread through the list, so the feature needs a real mapping between list positions and cursor positions.

I want the layout to be a regular pattern that is cheap to compute in both directions. An ad row comes first, then `adInterval` content rows, then another ad row, and so on. Ads therefore sit directly before cursor rows 0, N, 2N and so on. That makes the list a series of blocks of N+1 rows each, with the ad as the first row of every block. For a list position p the block is p / (N+1) and the offset inside it is p % (N+1). An offset of 0 means the row is an ad, and the block number is also that ad's slot. Any other offset means the cursor row is block·N + offset − 1. In the other direction, cursor row c lands at c + c / N + 1. An interval of 0, or a negative one after clamping with `Math.max`, keeps today's head-only layout. A missing ad id means no ad rows at all.

One alternative is to keep a precomputed table of ad positions, since the cursor can change. I don't need one. The pattern depends only on N and the current cursor count, so plain arithmetic in small private helpers is enough. Those helpers are `isAdPosition`, `adSlot`, `toCursorPosition` and `adRowCount`. They read `contentAdapter.getCount()` live, so a swapped cursor never leaves stale state behind. The existing `DataSetObserver` already forwards change notifications, so nothing extra is needed there.

The number of ad rows needs care. With ads and N greater than 0, I don't want a trailing ad after the last story, so the count is (count − 1) / N + 1. That gives one ad for 1 to N stories and two ads for N+1 to 2N. When the cursor is empty the count stays 1, because the old code showed the head ad even with no content. `getCount` of 1 with an empty cursor must not change. The sectioned fragment test relies on `isEmpty` counting content only, and that method stays untouched. Its comment about a list holding just the ad is still true.

The views are the other half. A single `adView` field can no longer serve every ad row. Returning the same `AdBannerView` instance from two positions would attach one view to two list rows. I keep a `List<AdBannerView>` indexed by slot. Slot 0 is still created in the constructor exactly as before, so the head ad loads at the same moment it does today. Later slots are created on demand in `adViewAt` the first time `getView` asks for them. Only ads the reader actually scrolls to are ever built. Each slot keeps its own view, so an ad does not reload when the reader scrolls back up. I ignore `convertView` for ad rows, just as the current `getView` does.

Lazily created views meet the lifecycle late. The fragment probably calls `onResume` after building the adapter, and the head ad gets `resume()` at that point. A view built while the list is on screen would never see that call. I track a `resumed` flag that `onResume` sets and `onPause` clears. If `adViewAt` builds a view while the flag is set, it calls `resume()` on it straight away. That mirrors the create-then-resume order the head ad goes through. A view built while paused simply waits for the next `onResume`. `onPause`, `onResume` and `onDestroy` now loop over every slot. `onDestroy` also clears the list so no destroyed view is handed out again.

Callers must not notice any of this unless they ask for it. The fragment constructs the adapter with four arguments, and the test reads it back from the list. So the four-argument constructor stays and delegates with an interval of 0. The new constructor takes the interval as a fifth argument. That is the one new name a section would use to turn the feature on. I also keep `activity` and `title` in fields, because later ad views need them.

An example shows the default is unchanged. Take a section with an ad id, interval 0 and three stories. Before, `getCount` is 3 + 1 = 4, position 0 is the ad, and `getItem(1)` is cursor row 0. After, `adRowCount` returns 1 and the count is again 4. `isAdPosition(0)` is true, `toCursorPosition(1)` is 0, and `positionToPartitionedPosition(0)` is 1. Without an ad id every helper returns the position unchanged, so `getItem(1)` is cursor row 1 and `positionToPartitionedPosition(0)` is 0. Both match what the section fragment test asserts.

Now the new behaviour, with N = 3 and four stories. Today the count would be 5 with one ad. Under the new lines `adRowCount` is (4 − 1) / 3 + 1 = 2 and `getCount` is 6. Positions 0 and 4 are ads, in slots 0 and 1. Position 5 falls in block 1 at offset 1, so it maps to cursor row 1·3 + 1 − 1 = 3. Cursor row 3 maps to 3 + 3 / 3 + 1 = 5, so the two directions agree. With exactly three stories the count is 2 / 3 + 1 = 1 ad plus 3 rows, so there is no dangling ad at the bottom.

`getItem` and `getItemId` still return null and −1 for every ad row. The fragment casts `getItem` to a `Cursor`, and whatever it does today for the head ad it now does for each ad row. That behaviour is out of scope here. `getViewTypeCount` stays at 2, because every ad row shares one view type.

The fragment's click path, `positionToPartitionedPosition(cursor.getPosition())`, keeps working with any interval because the formula accounts for every ad above the row. This matters most for a row near the bottom of a long list. A plain +1 there would land several rows off.

A test should pin down both directions of the mapping for a non-zero interval. For a few intervals and cursor sizes, every cursor row c should round-trip: `getItem(positionToPartitionedPosition(c))` must be the cursor moved to c. Ad positions should be exactly the multiples of N+1 below `getCount`. The count should be right for empty, partial and exact-multiple cursors. Separately, `getView` at two different ad positions should return two different views. The same position asked twice should return the same view. The existing head-only assertions stay as they are.

The imports are the only other part of the file this touches: `java.util.List` and `java.util.ArrayList` for the slot list. The class comment about an ad row at the head is still accurate for the default. I leave the logging line as it is.

@@ -11,6 +11,9 @@
 import com.lee.news.ui.ads.AdBannerView;
 import com.lee.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a content cursor adapter, putting an ad row at the head of the list when the section has
  * an ad id.
@@ -22,20 +25,35 @@
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
 
+    private final Activity activity;
     private final CursorAdapter contentAdapter;
-    private final AdBannerView adView;
-    /** Number of ad rows before the content rows: 1 with an ad, else 0. */
-    private final int offset;
+    private final String title;
+    /** Whether the section has an ad id, so the list shows ad rows at all. */
+    private final boolean hasAds;
+    /** Content rows between two ad rows, or 0 for a single ad at the head of the list. */
+    private final int adInterval;
+    /** Ad views by slot, slot 0 being the head ad; later slots are created when first shown. */
+    private final List<AdBannerView> adViews = new ArrayList<AdBannerView>();
+    private boolean resumed;
 
     public BloxContentHeaderAdAdapter(Activity activity, CursorAdapter contentAdapter,
             String title, String adId) {
+        this(activity, contentAdapter, title, adId, 0);
+    }
+
+    /**
+     * @param adInterval number of content rows after which another ad row follows; 0 or less
+     *                   keeps a single ad at the head of the list
+     */
+    public BloxContentHeaderAdAdapter(Activity activity, CursorAdapter contentAdapter,
+            String title, String adId, int adInterval) {
+        this.activity = activity;
         this.contentAdapter = contentAdapter;
-        if (TextUtils.isEmpty(adId)) {
-            adView = null;
-            offset = 0;
-        } else {
-            adView = new AdBannerView(activity, title);
-            offset = 1;
+        this.title = title;
+        this.hasAds = !TextUtils.isEmpty(adId);
+        this.adInterval = Math.max(adInterval, 0);
+        if (hasAds) {
+            adViews.add(new AdBannerView(activity, title));
         }
         LogUtils.LOGD(TAG, "ad id: " + adId);
         contentAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -53,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return contentAdapter.getCount() + offset;
+        return contentAdapter.getCount() + adRowCount();
     }
 
     /**
@@ -61,18 +79,18 @@
      */
     @Override
     public Object getItem(int position) {
-        if (position < offset) {
+        if (isAdPosition(position)) {
             return null;
         }
-        return contentAdapter.getItem(position - offset);
+        return contentAdapter.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < offset) {
+        if (isAdPosition(position)) {
             return -1;
         }
-        return contentAdapter.getItemId(position - offset);
+        return contentAdapter.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -82,15 +100,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < offset ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < offset) {
-            return adView;
-        }
-        return contentAdapter.getView(position - offset, convertView, parent);
+        if (isAdPosition(position)) {
+            return adViewAt(adSlot(position));
+        }
+        return contentAdapter.getView(toCursorPosition(position), convertView, parent);
     }
 
     /**
@@ -105,24 +123,84 @@
      * Maps a position of the content cursor to its position in this adapter.
      */
     public int positionToPartitionedPosition(int cursorPosition) {
-        return cursorPosition + offset;
+        if (!hasAds) {
+            return cursorPosition;
+        }
+        if (adInterval == 0) {
+            return cursorPosition + 1;
+        }
+        return cursorPosition + cursorPosition / adInterval + 1;
+    }
+
+    /**
+     * Number of ad rows: none without an ad id, else one ahead of every adInterval content rows,
+     * and always at least the head ad.
+     */
+    private int adRowCount() {
+        if (!hasAds) {
+            return 0;
+        }
+        int contentCount = contentAdapter.getCount();
+        if (adInterval == 0 || contentCount == 0) {
+            return 1;
+        }
+        return (contentCount - 1) / adInterval + 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (!hasAds) {
+            return false;
+        }
+        if (adInterval == 0) {
+            return position == 0;
+        }
+        return position % (adInterval + 1) == 0;
+    }
+
+    private int adSlot(int position) {
+        return adInterval == 0 ? 0 : position / (adInterval + 1);
+    }
+
+    private int toCursorPosition(int position) {
+        if (!hasAds) {
+            return position;
+        }
+        if (adInterval == 0) {
+            return position - 1;
+        }
+        int block = position / (adInterval + 1);
+        return block * adInterval + position % (adInterval + 1) - 1;
+    }
+
+    private AdBannerView adViewAt(int slot) {
+        while (adViews.size() <= slot) {
+            AdBannerView view = new AdBannerView(activity, title);
+            if (resumed) {
+                view.resume();
+            }
+            adViews.add(view);
+        }
+        return adViews.get(slot);
     }
 
     public void onResume() {
-        if (adView != null) {
-            adView.resume();
+        resumed = true;
+        for (AdBannerView view : adViews) {
+            view.resume();
         }
     }
 
     public void onPause() {
-        if (adView != null) {
-            adView.pause();
+        resumed = false;
+        for (AdBannerView view : adViews) {
+            view.pause();
         }
     }
 
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        for (AdBannerView view : adViews) {
+            view.destroy();
+        }
+        adViews.clear();
     }
 }
